The filter screen can hold a custom date range that makes no sense: one bound may still be unset, or the start may lie after the end. Today the view model only reports whether any filter is applied at all, so such a range looks the same as a good one and the user gets no hint before applying it. Let the screen observe whether the custom range is unused, incomplete, reversed or complete, kept current after every filter change and after saved preferences load. The existing validity signal must keep its meaning.

The only verdict the view model gives about the criteria is `isFilterValid`, and `checkIsFilterValid` sets it to `filtersCriteria.getTotalAppliedFilters() != 0`. That answers whether at least one filter is applied. It says nothing about whether the two bounds of a custom range fit together, because the comparison only sees a count.

Take a date type of 1, the `CUSTOM_RANGE` timing, a start of 1700086400 and an end of 1700000000. The start is one day after the end, so no date can fall inside the range. If `getTotalAppliedFilters` returns 2 for these criteria, `isFilterValid` becomes true, exactly as it would with the bounds the right way round. With a start of 1700000000 and an end of -1, the screen again learns only whether the count is zero. The activity already compares each bound with -1 before it formats a date, so -1 is the established marker for a bound that has not been chosen.

I could fold the range check into `isFilterValid` and turn it false for a bad range. I decide against that, because its documented meaning is the count of applied filters, and whatever observes it today would start to behave differently. A single boolean would also blur two situations that need different hints: a missing bound asks the user to pick one, while a reversed range asks them to correct one. I therefore add a second `MutableLiveData`, `customRangeState`, which holds a small enum with the values `NOT_IN_USE`, `INCOMPLETE`, `REVERSED` and `COMPLETE`.

Under the new lines the first example gives `REVERSED` and the second gives `INCOMPLETE`, while `isFilterValid` is computed by the same expression as before. Swapping the bounds in the first example gives `COMPLETE`. Two equal bounds also give `COMPLETE`, because the reversed case uses a strict `start > end`. A range that begins and ends at the same moment is narrow, but it is not contradictory, and I do not want to reject it.

The order of the branches matters. The missing-bound check has to come before the comparison, because -1 is smaller than any real timestamp. With a start of 1700000000 and an end of -1, a comparison made first would call the range reversed, although the user simply has not picked the end yet. With a start of -1 and a real end, and no missing-bound check at all, it would fall through to `COMPLETE`, which is worse.

I also need a rule for when the range counts at all. `initializeAllFiltersFromRepository` already has one: it reads `START_DATE` and `END_DATE` only when `dateTypeId` is not -1, `timingId` is not -1 and the timing is `CUSTOM_RANGE`. Without a date type there is probably nothing for the bounds to apply to, so reporting a missing bound would be noise. I move that condition into a private `isCustomRangeInUse` and let both the loader and the new state use it, so the two cannot drift apart. The helper builds on `isTimeTypeCustomRange`, which makes the same comparison with `CUSTOM_RANGE.value`, so the loader's condition is unchanged in effect.

Bounds left over from an earlier choice are harmless here. The loader's comment says that with any other timing the start and end keep whatever value the criteria already had. Since the in-use check is the first branch, such leftovers give `NOT_IN_USE` and never a false `REVERSED`.

The place to publish the state is `checkIsFilterValid`. Its comment says that every setter and the preference loader call it, so one assignment there covers a changed date type, timing, start or end as well as a loaded tab. The cost is that the state is recomputed when an unrelated field such as the priorities changes, but that is only a few comparisons. I assign `customRangeState` before `isFilterValid`, so that an observer of the older signal which also reads the new value finds the current one. The comments that describe only `isFilterValid` as being recomputed need to mention both.

A few limits remain. `customRangeState` has no value until the first check runs, which in practice is when the activity calls `initializeAllFiltersFromRepository`. While the user moves both bounds one after the other, an intermediate `REVERSED` can appear, and that is accurate for that moment. The state is only information: I do not block applying the filters, because that decision belongs to the screen. It still has to be checked that `toPreferenceValueLong` returns -1 for a missing key. If it returned 0, a saved range without an end would read as reversed instead of incomplete.

A test should pin down all four outcomes, including equal bounds and each bound missing on its own. It should also cover a custom timing without a date type, which must give `NOT_IN_USE`, and a switch from `CUSTOM_RANGE` to another timing while old bounds are still stored. One more case should load a reversed range from preferences and assert `REVERSED` while `isFilterValid` still follows the filter count.

@@ -1,6 +1,7 @@
 /*
  * Keeps one mutable FiltersCriteria for the filter screen. Each setter writes one field and then
- * recomputes isFilterValid, and name and default-list lookups go to NewFiltersRepository.
+ * recomputes isFilterValid and customRangeState, and name and default-list lookups go to
+ * NewFiltersRepository.
  * setPreferenceForTabValue must run before initializeAllFiltersFromRepository, which reads the
  * lateinit tab and fills the criteria from that tab's saved preferences. applyFilters publishes
  * progress through filterAPICall and either finishes offline at once or hands off to the
@@ -48,6 +49,12 @@
      * zero.
      */
     val isFilterValid = MutableLiveData<Boolean>()
+    /**
+     * This tells whether the custom date range can be used as it stands. It is separate from
+     * isFilterValid, which only reflects the number of applied filters, and it has no value until
+     * the first validity check runs.
+     */
+    val customRangeState = MutableLiveData<CustomRangeState>()
     val filterAPICall = MutableLiveData<FilterApiState>()
     /**
      * The list stays empty until getDefaultStatuses caches the repository rows, and until then
@@ -128,6 +135,14 @@
         checkIsFilterValid()
     }
 
+    /**
+     * The start and end bounds matter only when a date type is chosen together with the
+     * custom-range timing.
+     */
+    private fun isCustomRangeInUse(): Boolean {
+        return filtersCriteria.dateTypeId != -1 && filtersCriteria.timingId != -1 && isTimeTypeCustomRange()
+    }
+
     fun isTimeTypeCustomRange(): Boolean {
         return filtersCriteria.timingId == EFTimeFilterBottomSheet.TimingFilterOptions.CUSTOM_RANGE.value
     }
@@ -266,9 +281,7 @@
         filtersCriteria.buildingIds = preferences.toPreferenceValueArrayListKeyValueModelType(UserLocalPreferenceKeys.BUILDING)
         // Start and end are read only for a date type combined with the custom-range timing. With
         // any other timing they keep whatever value the criteria already had.
-        if (filtersCriteria.dateTypeId != -1 && filtersCriteria.timingId != -1 &&
-            filtersCriteria.timingId == EFTimeFilterBottomSheet.TimingFilterOptions.CUSTOM_RANGE.value
-        ) {
+        if (isCustomRangeInUse()) {
             filtersCriteria.startDateTimeInMills = preferences.toPreferenceValueLong(UserLocalPreferenceKeys.START_DATE)
             filtersCriteria.endDateDateTimeInMills = preferences.toPreferenceValueLong(UserLocalPreferenceKeys.END_DATE)
         }
@@ -311,11 +324,26 @@
     }
 
     /**
-     * Every setter and the preference loader call this, so isFilterValid tracks the current
-     * criteria after each change made through this class.
+     * Every setter and the preference loader call this, so isFilterValid and customRangeState
+     * track the current criteria after each change made through this class. The range state is set
+     * first, so an observer of isFilterValid can already read the matching value.
      */
     private fun checkIsFilterValid() {
+        customRangeState.value = resolveCustomRangeState()
         isFilterValid.value = filtersCriteria.getTotalAppliedFilters() != 0
+    }
+
+    private fun resolveCustomRangeState(): CustomRangeState {
+        val start = filtersCriteria.startDateTimeInMills
+        val end = filtersCriteria.endDateDateTimeInMills
+        // The -1 check comes before the comparison, because an unset bound would otherwise be
+        // compared as if it were a very early date.
+        return when {
+            !isCustomRangeInUse() -> CustomRangeState.NOT_IN_USE
+            start == -1L || end == -1L -> CustomRangeState.INCOMPLETE
+            start > end -> CustomRangeState.REVERSED
+            else -> CustomRangeState.COMPLETE
+        }
     }
 
     fun hasInspectionManagerContract(): Boolean {
@@ -339,4 +367,15 @@
     fun getBaseProparty(): IntArray {
         return if (filtersCriteria.propertyIds.isNotEmpty()) filtersCriteria.propertyIds.toIntArray() else getCurrentPropertiesFromPrefs()
     }
+
+    /**
+     * INCOMPLETE means at least one bound is unset, and REVERSED means the start lies after the
+     * end. Equal bounds count as COMPLETE.
+     */
+    enum class CustomRangeState {
+        NOT_IN_USE,
+        INCOMPLETE,
+        REVERSED,
+        COMPLETE
+    }
 }
